The parameter bean for push-down calls is hard to read and maintain. Its accessors are scattered in an order unrelated to the field declarations. Three pairs carry javadoc stubs that only repeat the field name, while the rest have none. The ruleId pair is indented with tabs, unlike the rest of the file. The entry-group map is described twice, once in its javadoc and again in a trailing comment. The class should read top to bottom in field order, in one consistent style. Every public getter and setter must keep its name, signature and behaviour.

The class is a plain mutable holder. It has ten fields and one getter/setter pair for each. Every getter returns the stored reference and every setter assigns it, with no logic of any kind. The class has no correctness problem. What makes it awkward is how it is laid out, and that matters because this is the one place a reader goes to learn what a push-down call carries.

The fields are declared in this order: ruleId, pushDownRows, dirSrcBillId, srcBillType, tarBillType, srcSysBillId, billInfo, billHeadInfo, srcSysEntryIdGroupRowsMap, entryIdMatchKey. The accessors follow a different order: pushDownRows, srcSysEntryIdGroupRowsMap, entryIdMatchKey, srcBillType, tarBillType, ruleId, dirSrcBillId, srcSysBillId, billInfo, billHeadInfo. Anyone looking for getRuleId has to scan past unrelated members instead of finding it where the field sits. The first three pairs look like they were appended by an IDE generator at one time and the rest at another.

The style is mixed as well. The pushDownRows, srcSysEntryIdGroupRowsMap and entryIdMatchKey accessors each carry a javadoc block such as "@return the pushDownRows" or "@param entryIdMatchKey the entryIdMatchKey to set". These add nothing the signature does not already say. The other seven pairs have no javadoc. The getRuleId/setRuleId pair uses tab indentation for its bodies, and the line after it starts with a tab, while everything else uses four spaces. That is the kind of inconsistency that makes later diffs noisy.

There is also duplicated documentation on srcSysEntryIdGroupRowsMap. Its javadoc already says the map is keyed by source entry id and that each value holds every row built for that entry. The declaration then repeats the same meaning in a trailing Chinese line comment. Two descriptions of one field can drift apart, and the javadoc is the one tools and IDEs surface. Keeping only the javadoc leaves a single source of truth without losing any information. There is also a stray double blank line between the srcBillType and tarBillType field declarations, which the rest of the field block does not have.

The simplification is therefore mechanical but worth doing together. The accessors move into field declaration order. The pure-restatement javadoc stubs go away. The ruleId pair is re-indented with spaces. The duplicate trailing comment is dropped. The double blank line collapses to one. The field-level comments stay, since they carry actual meaning: the Chinese descriptions of ruleId, pushDownRows, the bill ids, bill types and the two info maps, plus the class javadoc and the javadoc on the entry-group map.

I considered going further and making pushDownRows private, since it is the only field without an access modifier. That would be a visibility change rather than a tidy-up. Another class in the same pojo package could in principle read the field directly, and I do not want to risk breaking something that compiles today. It stays package-private. I also considered collapsing the bean into a record or adding a builder. Both would change how callers construct it. The service implementation probably creates it with new BotpParamInfo() and then calls setRuleId, setDirSrcBillId, setSrcSysBillId, setEntryIdMatchKey, setBillHeadInfo and setSrcSysEntryIdGroupRowsMap one by one. Later it calls setPushDownRows and reads getRuleId and getPushDownRows when building push arguments. A record would break all of that, so it is out of scope.

Compatibility is simple because nothing observable changes. Every method keeps its name, parameter type and return type: getRuleId returns String, getPushDownRows returns List<ListSelectedRow>, and getSrcSysEntryIdGroupRowsMap returns Map<Object, List<Map<String, Object>>>. Method order within a Java class has no effect on behaviour, reflection-based bean copying or serialization by property name. Frameworks that introspect getters look them up by name, not by position in the source, so any such copying should be unaffected, though that is probably worth a quick check if the platform serializes this bean anywhere. Comments and whitespace have no runtime effect at all.

To make this concrete, suppose a caller runs setRuleId("123") and then getRuleId(). Today the value is stored in ruleId by the tab-indented setter and "123" comes back. After the reordering, the same assignment happens in the space-indented setter now sitting at the top of the accessors, and "123" comes back again. Similarly, a map passed to setSrcSysEntryIdGroupRowsMap is returned as the very same reference by getSrcSysEntryIdGroupRowsMap, before and after. The caller that reads the map, then sets it back on the same bean, still round-trips the identical object.

The only real risk is a copy mistake during reordering, such as a getter accidentally returning a neighbouring field or a setter assigning the wrong one. Several fields share types: srcBillType, tarBillType, ruleId and entryIdMatchKey are all String, and dirSrcBillId and srcSysBillId are both Object. A swapped pair would still compile. I will double-check each moved pair so that the name in the method, the parameter and the field all agree.

A small test is worth having to pin that down. Set each of the ten properties to a distinct value: distinct strings for the four String fields, distinct objects for the two Object ids, distinct map instances for billInfo, billHeadInfo and the entry-group map, and a distinct list for pushDownRows. Then assert that each getter returns exactly its own value, by identity for the reference types. A fresh instance should also report null from every getter, matching the class javadoc's promise that every field starts as null until set.

Edge cases are minimal given there is no logic. Null passed to any setter still stores null, and the getter still returns it. A caller passing a mutable map keeps sharing it with the bean, exactly as the class javadoc says ("getters hand back the stored references"). That statement stays true, so the class javadoc needs no correction. The field javadoc on srcSysEntryIdGroupRowsMap likewise remains accurate once the duplicate trailing comment is gone.

After this, the file reads as ten field declarations followed by ten accessor pairs in the same order, all indented with four spaces and free of boilerplate comments. The next person adding a field has an obvious place to put its accessors and an obvious style to follow.

@@ -23,7 +23,6 @@
     // 源单类型
     private String srcBillType;
 
-
     // 目标单类型
     private String tarBillType;
 
@@ -40,50 +39,32 @@
      * Keyed by source entry id. Each value holds every row built for that entry, so one source
      * entry can map to several rows.
      */
-    private Map<Object, List<Map<String, Object>>> srcSysEntryIdGroupRowsMap;//以源头实体主键分组 及构造的行数据集合
+    private Map<Object, List<Map<String, Object>>> srcSysEntryIdGroupRowsMap;
 
     private String entryIdMatchKey;
 
-    /**
-     * @return the pushDownRows
-     */
+    public String getRuleId() {
+        return ruleId;
+    }
+
+    public void setRuleId(String ruleId) {
+        this.ruleId = ruleId;
+    }
+
     public List<ListSelectedRow> getPushDownRows() {
         return pushDownRows;
     }
 
-    /**
-     * @param pushDownRows the pushDownRows to set
-     */
     public void setPushDownRows(List<ListSelectedRow> pushDownRows) {
         this.pushDownRows = pushDownRows;
     }
 
-    /**
-     * @return the srcSysEntryIdGroupRowsMap
-     */
-    public Map<Object, List<Map<String, Object>>> getSrcSysEntryIdGroupRowsMap() {
-        return srcSysEntryIdGroupRowsMap;
+    public Object getDirSrcBillId() {
+        return dirSrcBillId;
     }
 
-    /**
-     * @param srcSysEntryIdGroupRowsMap the srcSysEntryIdGroupRowsMap to set
-     */
-    public void setSrcSysEntryIdGroupRowsMap(Map<Object, List<Map<String, Object>>> srcSysEntryIdGroupRowsMap) {
-        this.srcSysEntryIdGroupRowsMap = srcSysEntryIdGroupRowsMap;
-    }
-
-    /**
-     * @return the entryIdMatchKey
-     */
-    public String getEntryIdMatchKey() {
-        return entryIdMatchKey;
-    }
-
-    /**
-     * @param entryIdMatchKey the entryIdMatchKey to set
-     */
-    public void setEntryIdMatchKey(String entryIdMatchKey) {
-        this.entryIdMatchKey = entryIdMatchKey;
+    public void setDirSrcBillId(Object dirSrcBillId) {
+        this.dirSrcBillId = dirSrcBillId;
     }
 
     public String getSrcBillType() {
@@ -100,22 +81,6 @@
 
     public void setTarBillType(String tarBillType) {
         this.tarBillType = tarBillType;
-    }
-
-    public String getRuleId() {
-		return ruleId;
-	}
-
-	public void setRuleId(String ruleId) {
-		this.ruleId = ruleId;
-	}
-
-	public Object getDirSrcBillId() {
-        return dirSrcBillId;
-    }
-
-    public void setDirSrcBillId(Object dirSrcBillId) {
-        this.dirSrcBillId = dirSrcBillId;
     }
 
     public Object getSrcSysBillId() {
@@ -141,4 +106,20 @@
     public void setBillHeadInfo(Map<String, Object> billHeadInfo) {
         this.billHeadInfo = billHeadInfo;
     }
+
+    public Map<Object, List<Map<String, Object>>> getSrcSysEntryIdGroupRowsMap() {
+        return srcSysEntryIdGroupRowsMap;
+    }
+
+    public void setSrcSysEntryIdGroupRowsMap(Map<Object, List<Map<String, Object>>> srcSysEntryIdGroupRowsMap) {
+        this.srcSysEntryIdGroupRowsMap = srcSysEntryIdGroupRowsMap;
+    }
+
+    public String getEntryIdMatchKey() {
+        return entryIdMatchKey;
+    }
+
+    public void setEntryIdMatchKey(String entryIdMatchKey) {
+        this.entryIdMatchKey = entryIdMatchKey;
+    }
 }
